Loading permissions leaves observers stuck whenever there is nothing to celebrate. An empty list or a failed request emits no value at all, so a screen cannot tell "no permissions" or "request failed" apart from "still loading". Every request should end in one definite value.

Today loadPermissions emits only when the server returns a non-null, non-empty list. In that case it stores the list in ConfigStore as Gson JSON and then emits a model of true. A null or empty result falls through the if with no emission, and onFailure has an empty body. An observer waiting on this LiveData therefore gets a signal only in the happy case. A spinner or a gated menu tied to it has no way to finish in the other cases, and an error never reaches the user.

The file already has a pattern to follow. loadHasPermission always emits a definite Boolean on success, and its failure branch sets both the message and the code. I mirror that here. On success, an else branch emits a model of false. On failure, the callback emits a view model with errorMsg from e.getMsg() and errorCode from e.getCode(), and no model. I keep setValue because observeOn already delivers on the main thread, as it does in the neighbouring loaders. I considered clearing the stored permissions when the list is empty. That would change what ConfigStore holds and what other readers of it see, so the stored value stays as it is, and the new comment says so.

The true path is unchanged. It still writes ConfigStore before it emits, so code that reacts to true can read the permissions at once. The method comment above it says observers only ever see true, and that is no longer correct, so I rewrite it to describe all three outcomes. Any observer that treats every emission as success would now have to check the model or errorMsg. That is probably rare, because a false or error value never arrived before, but it is worth checking where this LiveData is observed.

Here is how the cases compare. A result of [] emits nothing today and will emit a model of false. A failure with code 401 and message "unauthorized" emits nothing today and will emit errorMsg "unauthorized" with errorCode 401. A result holding one PermissionsModel emits true both before and after. A test should pin down all three cases, and also that an empty result leaves the previously stored permissions string untouched.

@@ -442,8 +442,9 @@
     }
 
     /**
-     * Observers only ever see true. A null or empty list emits nothing and failures are ignored,
-     * so no value means no permissions loaded.
+     * Observers see true once the permissions are stored, false when the server returns a null or
+     * empty list, and an error message with code when the request fails, so every request ends in
+     * exactly one value.
      */
     public static void loadPermissions(final MutableLiveData<NewBaseViewModel<Boolean>> liveData) {
         AppHelper.configureHttpClient();
@@ -458,12 +459,22 @@
                     NewBaseViewModel<Boolean> baseViewModel = new NewBaseViewModel<>();
                     baseViewModel.setModel(true);
                     liveData.setValue(baseViewModel);
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException e, String errorMsg) throws Exception {
-
+                } else {
+                    // An answered request with no permissions emits false so observers can tell
+                    // it apart from a request still in flight. The stored permissions are left as
+                    // they were.
+                    NewBaseViewModel<Boolean> baseViewModel = new NewBaseViewModel<>();
+                    baseViewModel.setModel(false);
+                    liveData.setValue(baseViewModel);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e, String errorMsg) throws Exception {
+                NewBaseViewModel<Boolean> baseViewModel = new NewBaseViewModel<>();
+                baseViewModel.setErrorMsg(e.getMsg());
+                baseViewModel.setErrorCode(e.getCode());
+                liveData.setValue(baseViewModel);
             }
         });
     }
